Let an app replace the onboarding position indicator. Today the module always supplies `OnboardingIndicator`, and an app that binds its own `OnboardingScreenWithPositionIndicator` only gets a duplicate binding. The onboarding status provider can already be replaced with a binding qualified with `CustomDependency`, and the indicator should follow the same convention.

When such a binding exists, every injected indicator should come from it, and no stock indicator should be created needlessly. Apps that bind nothing must keep getting a new `OnboardingIndicator` per injection. An app should also be able to inject the stock `OnboardingIndicator` by its own type, so that it can wrap it.

The module treats two replaceable pieces of onboarding differently. For the status provider it takes an `Optional<OnboardingStatusProvider>` qualified with `CustomDependency` and returns its content when `isPresent` is true, or `defaultOnboardingStatusProvider` otherwise. For the position indicator there is no choice at all: `provideOnboardingScreenWithPositionIndicator` takes no parameters and returns `OnboardingIndicator()`. An app with its own progress dots or page counter has no supported way to plug them in.

The cause is that the unqualified key `OnboardingScreenWithPositionIndicator` is bound directly to the stock class. If an app module adds a second unqualified binding to the same component, Dagger rejects the graph as a duplicate. If the app adds a qualified binding instead, the graph can build, but nothing in this provider consults it. The unqualified key therefore has to belong to a provider that makes a choice, and the stock indicator needs a key of its own.

I follow the convention that the status provider already sets. `Bindings` gets one more `@BindsOptionalOf` declaration, qualified with `CustomDependency`, so that Dagger can inject an `Optional` whether or not an app fills the slot. A multibound set would also accept contributions, but it would need a rule for choosing between several entries, and only one indicator is wanted here. With a single qualified key, two competing custom bindings still fail at build time, which is a clearer outcome than a silent order of precedence.

For the stock indicator's key I use its concrete type, just as the status selection receives a `DefaultOnboardingStatusProvider`. `provideOnboardingScreenWithPositionIndicator` keeps its name and its empty parameter list, and its return type narrows to `OnboardingIndicator`. The generated factory calls `module.provideOnboardingScreenWithPositionIndicator()` without arguments, and that call still compiles because the narrower type is already returned as an `OnboardingScreenWithPositionIndicator` today. A new provider, `providePositionIndicator`, takes over the unqualified interface key, so existing injection points need no change. I assume that no other module already binds `OnboardingIndicator` under its own type, which still has to be checked.

The choice itself is the same for both pieces, so I put it in one private generic function, `customOrDefault`, instead of writing a second `isPresent` branch that could drift from the first. It takes the optional and a lambda for the fallback. For the status provider the lambda just returns the instance that was passed in, so the result is the same as today. For the indicator the lambda calls `get()` on a `dagger.Lazy`, which means that the stock object is created only when the slot is empty. `dagger.Lazy` needs an explicit import, because Kotlin would otherwise resolve the name to its own `Lazy`.

Take an app without a custom indicator. Under the present lines, two injections give two separate `OnboardingIndicator` instances. Under the new lines the optional is absent each time, so `customOrDefault` calls `defaultIndicator.get()`. The provider is unscoped and receives a fresh `Lazy` on each request, so the two injections still give two separate instances. The laziness does not turn into sharing between injection points.

Now take an app module that provides a `DotsIndicator` as `@CustomDependency OnboardingScreenWithPositionIndicator`. At present an injection of the plain interface still yields an `OnboardingIndicator`. With the new lines `isPresent` is true, `custom.get()` returns the `DotsIndicator`, and the lambda never runs. If the app leaves that binding unscoped, each injection gets a new `DotsIndicator`; if the app scopes it, the instance is shared within that scope. That decision belongs to the app, and I state it in the comment on the provider.

Wrapping is the edge case that needs some care. A custom binding that wants to decorate the stock behaviour can inject `OnboardingIndicator` by its concrete type, which has no dependency on the selection. If it injected the unqualified interface instead, it would depend on the provider that is asking for it, and Dagger would report a cycle. Having the concrete key available is therefore useful to apps as well as to this module. The comment at the top of the file also has to change, because it describes the selection only for the status provider and the optional slots only for a fragment factory and a custom status provider.

Tests should build one small component without a custom indicator and one with it. The first should check that two injections are distinct `OnboardingIndicator` instances, and the second that the plain interface resolves to the custom object. A direct call to `providePositionIndicator` with a present optional and a `Lazy` that throws would pin down that the stock indicator is not created needlessly. The status provider deserves the same present and absent pair, since its selection now goes through the shared function.

@@ -1,10 +1,11 @@
 /*
  * Dagger module for onboarding that provides the presenter, a per-activity skip notifier and
  * referrer provider, the position indicator and the onboarding status provider. The status
- * provider is picked when it is provided: a custom binding qualified with CustomDependency wins if
- * some other module supplies one. Otherwise the default provider is used, which shows onboarding
- * whenever the screens list is not empty. Optional slots for a fragment factory and a custom
- * status provider are declared here, so components work whether or not those bindings exist.
+ * provider and the position indicator are picked when they are provided: a custom binding qualified
+ * with CustomDependency wins if some other module supplies one. Otherwise the defaults are used: a
+ * status provider that shows onboarding whenever the screens list is not empty, and
+ * OnboardingIndicator. Optional slots for a fragment factory, a custom status provider and a custom
+ * position indicator are declared here, so components work whether or not those bindings exist.
  */
 package com.oblera.publishing.onboarding.di
 
@@ -21,6 +22,7 @@
 import com.oblera.publishing.onboarding.screen.OnboardingIndicator
 import com.oblera.publishing.onboarding.screen.OnboardingScreenWithPositionIndicator
 import dagger.BindsOptionalOf
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -57,6 +59,13 @@
         @BindsOptionalOf
         @CustomDependency
         abstract fun bindOnboardingStatusProvider(): OnboardingStatusProvider?
+
+        // An app replaces the OnboardingIndicator by binding its own indicator with
+        // CustomDependency. A custom binding that wraps the default should inject
+        // OnboardingIndicator, because injecting the unqualified interface would be a cycle.
+        @BindsOptionalOf
+        @CustomDependency
+        abstract fun bindCustomPositionIndicator(): OnboardingScreenWithPositionIndicator?
     }
 
     @Provides
@@ -64,11 +73,9 @@
         @CustomDependency onboardingStatusProvider: Optional<OnboardingStatusProvider>,
         defaultOnboardingStatusProvider: DefaultOnboardingStatusProvider
     ): OnboardingStatusProvider {
-        // For example, with no custom binding isPresent is false, and the
+        // For example, with no custom binding the optional is absent, and the
         // DefaultOnboardingStatusProvider from provideDefaultSceensStatusProvider is returned.
-        return if (onboardingStatusProvider.isPresent)
-            onboardingStatusProvider.get()
-        else defaultOnboardingStatusProvider
+        return customOrDefault(onboardingStatusProvider) { defaultOnboardingStatusProvider }
     }
 
     @Provides
@@ -79,9 +86,28 @@
     }
 
     /**
-     * This is unscoped, so each injection gets a new OnboardingIndicator.
+     * The default indicator, bound by its concrete type. This is unscoped, so each request for it
+     * gets a new OnboardingIndicator.
      */
     @Provides
-    fun provideOnboardingScreenWithPositionIndicator(): OnboardingScreenWithPositionIndicator =
-        OnboardingIndicator()
+    fun provideOnboardingScreenWithPositionIndicator(): OnboardingIndicator = OnboardingIndicator()
+
+    /**
+     * The default is lazy, so no OnboardingIndicator is created when a custom indicator is bound.
+     * This is unscoped too: without a custom binding each injection gets a new OnboardingIndicator,
+     * and with one the scope of that binding decides whether an instance is shared.
+     */
+    @Provides
+    fun providePositionIndicator(
+        @CustomDependency customIndicator: Optional<OnboardingScreenWithPositionIndicator>,
+        defaultIndicator: Lazy<OnboardingIndicator>
+    ): OnboardingScreenWithPositionIndicator =
+        customOrDefault(customIndicator) { defaultIndicator.get() }
+
+    /**
+     * The one rule for every replaceable dependency here: the custom binding wins if it is present,
+     * and createDefault is called only if it is absent.
+     */
+    private fun <T : Any> customOrDefault(custom: Optional<T>, createDefault: () -> T): T =
+        if (custom.isPresent) custom.get() else createDefault()
 }
